Callers that need one particular message by its server id have to write the SQL selection themselves, as a column name joined to a hand-quoted value, and then pick the first element of the returned array. Every call site repeats this. It breaks for ids that contain a quote, and it has to handle an empty result on its own. The message cursor helper should offer a direct way to read a single message by its server id. It should return nothing when no row matches or when no id is given, and it should quote the id safely.

The class maps Message objects to and from rows of the message table. getNext reads one row through the base class getters, and getContentValues builds the values for an insert or update. It inherits getItems(cr, selection) from BaseCursorUtil, and that call returns a Message array. It offers nothing for the most common kind of lookup, which is "the message with this server id". Tests elsewhere in the program ask for that by passing a literal selection such as message_severId='m1' to getItems and indexing [0]. That pattern bakes the column name into each caller and quotes the value by hand. It also throws an index exception when nothing matches.

I want one public method on the singleton that takes a ContentResolver and a server id and returns the matching Message or null. It belongs here because this class already owns the mapping to MessageContentProvider columns. KEY_SERVERID is used in getNext and getContentValues, so building the selection from that constant keeps the column name in one place.

I'll quote the value with DatabaseUtils.sqlEscapeString instead of concatenating quotes. That method wraps the string in single quotes and doubles any embedded quote. The id "m1" gives KEY_SERVERID + "='m1'", which is the same text the tests write by hand today. The id "o'b" gives "='o''b'". With hand-quoting, that second id makes a malformed selection. I looked at passing selectionArgs instead. The inherited getItems only takes a selection string, though, and I don't want to change the base class for this, so escaping into the string is the option that fits the API I have.

The selection building goes into a small private static helper at the bottom of the class. The public method then reads as three steps: check the input, query, pick the result. I'll keep the helper private for now. Exposing it would widen the API without anyone needing it yet.

A null or empty id gets special handling. Messages created locally and not yet synced probably have no server id. Escaping null would throw a NullPointerException inside sqlEscapeString, so no query would run at all. Building "IS NULL" instead would match every unsynced message and return one of them at random. Neither is what a caller asking "which message has this id" means, so the method returns null without querying. TextUtils.isEmpty is already used in getNext, so that check needs no new dependency.

If nothing matches, I return null instead of throwing. getItems most likely returns an empty array in that case. I still check for a null array as well, because I haven't confirmed what the base class does when the cursor is empty. When more than one row matches, I return the first. The server id should identify one message, and I'll say so in a comment. Which row comes first then depends on the provider's default sort order, which I won't rely on beyond that.

The change also needs imports for ContentResolver and DatabaseUtils, plus a sentence in the class header comment so it still describes everything the class offers. Nothing existing changes. getNext, getContentValues, getInstance and the inherited methods behave as before, and every current call through getInstance keeps compiling and returning the same results. The tests that build the selection by hand keep working. They could later switch to the new method, but they don't have to.

A test should insert a message with server id "m1" and check that the lookup returns it with the same sender and recipients. It should also cover an id containing a quote, such as "o'b", being inserted and found again. Asking for "missing" should give null. A null or empty id should give null even when unsynced messages without a server id are in the table. With two messages inserted, asking for one id should return that message and not the other.

@@ -3,12 +3,15 @@
  * getNext reads one cursor row through the base class's typed getters, and getContentValues builds
  * the values for an insert or update. Recipient ids are stored as one string joined with
  * RECIPIENT_DELIM and split again on read. A single instance is created on the first getInstance
- * call.
+ * call. A single message can also be read by its server id, without the caller writing the
+ * selection or quoting the id by hand.
  */
 package com.selmetor.management.library.msg;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,23 @@
 			util = new MessageCursorUtil();
 		}
 		return util;
+	}
+
+	/**
+	 * Reads the message whose server id equals messageId, or returns null when no row matches. A
+	 * null or empty messageId also gives null without querying, because messages that are not yet
+	 * on the server have no server id to look up by.
+	 */
+	public Message getItemByMessageId(ContentResolver cr, String messageId) {
+		if (TextUtils.isEmpty(messageId)) {
+			return null;
+		}
+		Message[] items = getItems(cr, getServerIdSelection(messageId));
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		// The server id identifies one message, so the first row is the one asked for.
+		return items[0];
 	}
 
 	/**
@@ -101,4 +121,13 @@
 	public Uri getDefaultContentUri() {
 		return MessageContentProvider.CONTENT_URI;
 	}
+
+	/**
+	 * Builds the selection matching one server id. The id is escaped, so an id holding a quote
+	 * still matches. For example, "m1" gives KEY_SERVERID + "='m1'" and "o'b" gives
+	 * KEY_SERVERID + "='o''b'".
+	 */
+	private static String getServerIdSelection(String messageId) {
+		return MessageContentProvider.KEY_SERVERID + "=" + DatabaseUtils.sqlEscapeString(messageId);
+	}
 }
